The attention dialog cannot be dismissed from the keyboard. Escape does nothing, so a user who wants out of a message box or a Yes/No question has to reach for the mouse and either pick a button or close the window. Escape should close the dialog the way closing the window does, with no button chosen. Callers with a real "cancel" answer should be able to say which button Escape stands for, so that it reports that button's index. In the ready-made Yes/No question, Escape should answer No.

Today the constructor builds one button per label and gives each an ActionListener. The listener records its index in selected_ and hides the dialog. The root pane gets the first button as its default button, so Enter already works. Nothing is bound to Escape, though. The only way to leave without clicking is the window's close box, and the class comment documents that as getSelectedButtonIndex returning -1. That asymmetry is the gap: Enter answers the dialog, but there is no keyboard way to back out of it.

Take a dialog built with the buttons {"Yes", "No"}. Under the present lines, pressing Escape with focus on either button leaves the dialog open and selected_ untouched. The user has to click. Under the new lines the same key press hides the dialog, and getSelectedButtonIndex returns -1, exactly as for the close box. If the caller has said that Escape means button 1, the same key press yields 1, as though "No" had been clicked.

I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever button or other component holds focus. The action key is named after the class so it cannot clash with anything the look and feel may already put in the root pane's action map. The action only calls a small private method that decides what Escape means. The binding is made once in the main constructor, which every other constructor chains into, so subclasses such as MultiLineAttentionDlg get it as well.

For the "button" case I use doClick on the chosen button rather than setting selected_ and hiding the dialog by hand. That sends Escape down the same listener that a mouse click uses, so there is one place that records the answer. The user also sees the button press briefly, which tells them which answer Escape gave. For the "no button" case I call setVisible(false), the same thing the buttons do, rather than dispose(). Callers keep dialogs around and show them again after setText, as the error-message dialogs in the database wizards do, so Escape should leave the dialog reusable just as a button does. Since setVisible(true) resets selected_ to -1 before each showing, a plain Escape leaves -1 behind.

The setting is a public setCancelButtonIndex(int) with a matching getter, defaulting to -1. I considered adding another constructor parameter next to the width/height/resizable ones, but that constructor is already long. Every caller would also have to learn a new position. A setter matches how callers already adjust the dialog after building it. The setter rejects anything below -1 or at or beyond buttons_.length with an IllegalArgumentException. Otherwise a bad index would only surface as an ArrayIndexOutOfBoundsException when the user happens to press Escape, far from the mistake. A dialog with no buttons can only take -1, which still lets Escape close it.

showYesNoDialog sets the cancel index to 1, so Escape presses No. Its result does not change: before, a closed window gave -1, which is not 0, so the method returned false. Escape now gives 1, also false. The visible difference is that the No button reacts and the answer is an explicit one. Its comment gains a sentence saying so. showMessageDialog has a single OK button and discards the answer, so the default -1 is enough there: Escape just closes it.

Existing callers that test getSelectedButtonIndex() == 0 are unaffected in meaning. Escape on their dialogs gives -1 unless they opt in, and -1 already meant "not the first button" because of the close box. The one behaviour a caller will notice is that Escape now closes every AttentionDialog, including ones built with custom buttons in the backup and recovery wizards. That is the point of the change. The class comment has to be mended accordingly: -1 now means the window was closed or Escape was pressed while no cancel button is set.

I leave the resize logic, the default button and the icon handling untouched. Enter still presses buttons_[0], or the button showYesNoDialog picks from defaultButton, and the new binding does not interfere with it.

The only new import is java.awt.event.KeyEvent, for VK_ESCAPE. KeyStroke, JComponent, JRootPane's maps and AbstractAction all come from javax.swing, which the file already imports whole. ActionEvent is already imported for the button listeners.

A test should pin down several cases. A fresh two-button dialog reports a cancel index of -1, and dispatching Escape hides it with getSelectedButtonIndex() == -1. After setCancelButtonIndex(1), Escape yields 1. setCancelButtonIndex(2) on that dialog throws, and so does -2. Escape in showYesNoDialog returns false. Showing the same dialog twice, first answered with a button and then with a plain Escape, must report -1 the second time.

@@ -3,12 +3,13 @@
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import javax.swing.*;
 
 /**
  * A modal message box: an icon, the message and a row of buttons. After setVisible(true)
  * returns, getSelectedButtonIndex tells which button closed it (-1 when the window was
- * closed).
+ * closed, or when Escape was pressed and no cancel button is set).
  */
 public class AttentionDialog extends JDialog
 {
@@ -16,6 +17,7 @@
     private JLabel icon_;
     protected JButton[] buttons_;
     private int selected_ = -1;
+    private int cancelIndex_ = -1;
 
     public AttentionDialog(Window owner, String message, String title)
     {
@@ -64,6 +66,14 @@
         setContentPane(content);
         if (buttons_.length > 0)
             getRootPane().setDefaultButton(buttons_[0]);
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AttentionDialog.cancel");
+        root.getActionMap().put("AttentionDialog.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         // The message wraps at its preferred width, so that the preferred size counts all its
         // lines, and the window gets its size in one request: a later one can race with the
         // window system's answer to the first and lose.
@@ -91,6 +101,30 @@
     public int getSelectedButtonIndex()
     {
         return selected_;
+    }
+
+    /**
+     * Makes Escape press the button at the given index; -1 (the default) makes Escape close
+     * the dialog with no button selected.
+     */
+    public void setCancelButtonIndex(int index)
+    {
+        if (index < -1 || index >= buttons_.length)
+            throw new IllegalArgumentException("no button " + index);
+        cancelIndex_ = index;
+    }
+
+    public int getCancelButtonIndex()
+    {
+        return cancelIndex_;
+    }
+
+    private void cancel()
+    {
+        if (cancelIndex_ >= 0)
+            buttons_[cancelIndex_].doClick();
+        else
+            setVisible(false);
     }
 
     void setMessageIcon(Icon icon)
@@ -127,7 +161,7 @@
     }
 
     /**
-     * Asks a Yes/No question; true when the answer is Yes.
+     * Asks a Yes/No question; true when the answer is Yes. Escape answers No.
      */
     public static boolean showYesNoDialog(Window owner, String message, String title,
                                           int messageType, int defaultButton)
@@ -137,6 +171,7 @@
             title);
         d.setMessageIcon(typeIcon(messageType));
         d.getRootPane().setDefaultButton(d.buttons_[defaultButton == 1 ? 1 : 0]);
+        d.setCancelButtonIndex(1);
         resizeDialog(d);
         d.setVisible(true);
         d.dispose();
